When an argument evaluates to NaN (for example a 0/0 computed upstream), median, mad and IQR quietly return a wrong number. NaN sorts after every real value, so it shifts which element counts as the middle or a quartile. NaN arguments should be ignored the way missing values are. If nothing but NaN arguments remain, the result should be NaN rather than an index error.

Today dispatch turns the visitor's list straight into an Object array and sorts it with Arrays.sort. Every later statistic assumes that the sorted array is an ordered list of real numbers: median indexes the middle, and getPercentile indexes floor and ceiling positions. Boxed Double compares NaN as larger than every number, including positive infinity, so a NaN argument is not rejected. It lands at the end of the array and still counts towards the length. That length decides which slot is the middle or a quartile, so one NaN moves the answer without any sign that something went wrong. The traverser only screens out missing values, not values that evaluated to NaN.

Take the arguments 1, NaN and 3. The sorted array is 1.0, 3.0, NaN. Its length is odd, so median returns index 1, which is 3.0. If the NaN is ignored, the array is 1.0, 3.0, and the even branch averages indices 1 and 0 to give 2.0. For IQR with 1, 2, NaN and 4, the present code works on four values. At 0.25 both indices are 0, giving 1.0, and at 0.75 both are 2, giving 4.0, so the result is 3.0. If the NaN is ignored there are three values. At 0.25 floor and ceiling give indices 0 and 0, so q1 is 1.0. At 0.75 they give indices 1 and 2, so q3 is the average of 2.0 and 4.0, which is 3.0. The range becomes 2.0. MAD gains the same benefit through its call to median.

The simplest place to filter is dispatch, before the toArray call. It is the single point where all three statistics get their data, so median, mad, iqr and getPercentile need no change. I build a new list of the values that are not NaN rather than removing from the visitor's list, because that list belongs to the visitor. Filtering inside the traverser would be wrong: it probably serves other builtins for which NaN propagation may be intended.

The edge case is a call where every argument is NaN. The filtered list is then empty. median would read index 0 and getPercentile would read index 0 of an empty array, both failing with an index exception. The missing-value exception does not fit here, because the arguments are present. The honest answer is NaN, which is also what arithmetic on NaN gives elsewhere. An empty visitor list, which the DISALLOW_ALL_VALUES_MISSING flag probably already prevents, now also ends in NaN instead of an index error. Nulls in the list are not new territory: unboxing one fails just as sorting it does today.

A test should check median(1, NaN, 3) = 2 and iqr(1, 2, NaN, 4) = 2. It should check that a call with only NaN arguments returns NaN, and that calls without NaN give the same values as before. The list needs ArrayList, which has to be imported. The header comment describes dispatch as simply sorting the visitor's values, so it has to be updated to mention the filtering.

@@ -2,7 +2,8 @@
  * Computes the median, the median absolute deviation or the interquartile range of a builtin
  * call's numeric arguments. getDoubleValue feeds each argument through ArgValueTraverser into an
  * accumulating visitor, failing with a missing-value exception when every argument is missing.
- * dispatch then sorts the visitor's values and picks the statistic by _fnType.
+ * dispatch then drops NaN values, sorts the rest and picks the statistic by _fnType; with no
+ * value left it returns NaN.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.analytics.ph.RDMAssertionException;
 import com.ralnoro.analytics.ph.common.exp.exception.EvaluationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +50,21 @@
     private double dispatch(ArgValueAccumulatingVisitor visitor)	throws EvaluationException {
         List<Double> valueList = visitor.getValues();
 
-        Object[] values = valueList.toArray();
+        // NaN arguments have no place in the ordering (Arrays.sort puts them after every number),
+        // so they are dropped like missing values instead of shifting the middle or the quartiles.
+        List<Double> numericList = new ArrayList<Double>(valueList.size());
+        for (Double value : valueList) {
+            if (!value.isNaN()) {
+                numericList.add(value);
+            }
+        }
+
+        // With nothing but NaN arguments there is no statistic to compute.
+        if (numericList.isEmpty()) {
+            return Double.NaN;
+        }
+
+        Object[] values = numericList.toArray();
 
         // Sorts the Double elements ascending by natural order; median and getPercentile index
         // into this order.
